The appointment confirmation dialog shows a title and its buttons, so a patient can confirm without ever being reminded how to prepare. Let the host pass an optional String array argument, "preparation_steps". When it holds steps, list them with checkboxes and keep Confirm disabled until every one is ticked; ticks must survive a rotation. This matters because a patient who arrives unprepared may lose the visit. Without steps, the dialog must look and work as it does today.

Today onCreateDialog builds an AlertDialog with a title from R.string.confirm_appointment and then goes straight on to the positive button, R.string.confirm. No message or list is set between the two, and nothing disables the button, so it accepts a tap as soon as the dialog appears. The host has no way to put instructions in front of the patient at the moment of commitment. AppointmentDetails creates this fragment with its no-argument constructor, so whatever I add has to be optional and must leave that constructor alone.

An argument in the fragment's Bundle is the natural channel, because the platform keeps arguments when it recreates a fragment. A setter or a second constructor would lose its value on rotation. I considered putting the steps into a plain message, but the patient could ignore that just as easily as the bare title. The builder's setMultiChoiceItems gives a scrolling checklist under the existing title without a custom layout or new string resources. I must not combine it with setMessage, since an AlertDialog shows one or the other.

The rule for the button is simple: Confirm is enabled when no step is unticked. An AlertDialog's buttons cannot be fetched before it is shown, so the first evaluation belongs in onStart, after the superclass call that shows the dialog. After that, each tick or untick evaluates the rule again. Disabling the button is better than checking inside its click handler, because an AlertDialog closes itself after a button tap, and a refused tap would throw away the checklist.

Rotation needs care. The steps come back with the arguments, but the fragment is a new object, so the tick state has to go into onSaveInstanceState and be read back in onCreateDialog. I accept the saved array only if its length equals the number of steps; otherwise I start with everything unticked, which also covers a state saved before the dialog was built. A missing Bundle, a missing key and an empty array all mean there is no checklist. In those cases the tick array stays empty, the rule holds trivially and Confirm is enabled.

Take a host that passes "Bring your insurance card" and "Do not eat after midnight". Under the present lines both texts are ignored, only the title appears above the buttons, and Confirm can be tapped at once. Under the new lines both appear unticked and Confirm is disabled. Ticking the first gives true, false and leaves it disabled; ticking the second gives true, true and enables it; unticking either disables it again. If the device rotates at true, false, the dialog returns with the first step ticked and Confirm still disabled. With no such argument, no list is set and Confirm is enabled from the start, as now.

A test should pin down those transitions, the recreation case with one tick set, and the three forms of having no steps. It should also check that the negative button stays enabled throughout, since declining must never depend on the checklist. The host still has to supply the steps before patients see any of this; where their texts come from is a separate question that I leave to the calling side.

@@ -21,11 +21,29 @@
 
 public class DisplayAppointmentConfirmDialogFragment extends DialogFragment {
 
+    private static final String STATE_TICKED_STEPS = "ticked_steps";
+
+    // One entry per text in the optional "preparation_steps" argument (a String array), true while
+    // that step is ticked. Stays empty when the host passes no steps.
+    private boolean[] tickedSteps = new boolean[0];
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.confirm_appointment));
+        String[] steps = getArguments() == null ? null : getArguments().getStringArray("preparation_steps");
+        if (steps != null && steps.length > 0) {
+            // After a rotation the ticks come back from the saved state.
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKED_STEPS);
+            tickedSteps = saved != null && saved.length == steps.length ? saved : new boolean[steps.length];
+            builder.setMultiChoiceItems(steps, tickedSteps, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    tickedSteps[which] = isChecked;
+                    updateConfirmButton();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The cast means the dialog must be hosted by AppointmentDetails; any
@@ -53,4 +71,26 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button can be fetched only once super.onStart has shown the dialog.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED_STEPS, tickedSteps);
+    }
+
+    // Confirm is enabled only while no preparation step is left unticked.
+    private void updateConfirmButton() {
+        boolean allTicked = true;
+        for (boolean ticked : tickedSteps) {
+            allTicked = allTicked && ticked;
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allTicked);
+    }
 }
